When a fetched work plan has no data, or a type other than "1", "2" or "3", the attendance type label keeps the previous plan's text, and missing users or content appear as the word "null". Those fields should be blank, so the page never misstates the current plan.

On success, the callback makes llMain visible and sets tvType in a `when` over `result.data?.type`, with branches only for "1", "2" and "3". For any other value, or for null data, no branch runs and the TextView keeps its current text. The users and content fields fail differently: `result.data?.users.toString()` calls the nullable-receiver `toString`, which turns null into the four letters "null". Both problems come from treating a reply as if it always carried a complete, known plan, although the safe calls on `result.data` already admit that it may not.

The label problem matters because this view outlives a single reply. The plan is fetched again when the fragment is shown, and `toggleFragment(WorkPlanFragment::class.java)` in MessageFragment is probably one way that happens. Suppose one reply has type "3" and the next has type "4". Today tvType still reads "加班考勤" after the second reply, next to the second plan's users and content. With an `else` branch that assigns an empty string, the label is cleared. Similarly, a reply whose users value is null puts "null" in tvName today, and will put an empty string there.

I prefer blank text to hiding llMain, because this is still a successful reply and whichever fields are present remain useful. I also avoid writing an error message into the label, since an empty label makes no claim about the plan. For users and content I keep `toString()` but reach it through a safe call and finish with `orEmpty()`. A non-null value is therefore converted exactly as it is now, whatever its declared type, and only null becomes empty. The two comments that describe the old behaviour have to change with the code.

One side effect is that any initial text the layout gives tvType is also cleared if the very first reply has an unknown type, which I think is right. A test should load a type "3" plan, then one with type "4", and expect an empty tvType. It should also cover null data, where all three fields end up empty, and null users with real content, where only tvName is blank. Types "1", "2" and "3" should keep their present labels.

@@ -68,8 +68,8 @@
                 if (view == null) return
                 requireView().findViewById<LinearLayout>(R.id.llMain).visibility = View.VISIBLE
 
-                // Any other type, or null data, leaves tvType showing whatever text it already
-                // had.
+                // The view is reused across reloads, so every outcome must set tvType; otherwise
+                // the label of an earlier plan would stay beside the new one.
                 when (result.data?.type) {
                     "1" -> {
                         requireView().findViewById<TextView>(R.id.tvType).text = "正常考勤"
@@ -80,13 +80,17 @@
                     "3" -> {
                         requireView().findViewById<TextView>(R.id.tvType).text = "加班考勤"
                     }
+                    // Any other type, or null data.
+                    else -> {
+                        requireView().findViewById<TextView>(R.id.tvType).text = ""
+                    }
                 }
-                // toString on a null value yields the literal text "null", so missing data shows
-                // that word instead of an empty field.
+                // toString is reached through a safe call because on a null value it would yield
+                // the literal text "null"; missing data shows an empty field instead.
                 requireView().findViewById<TextView>(R.id.tvName).text =
-                    result.data?.users.toString()
+                    result.data?.users?.toString().orEmpty()
                 requireView().findViewById<TextView>(R.id.tvContent).text =
-                    result.data?.content.toString()
+                    result.data?.content?.toString().orEmpty()
 
                 // The listener captures this result object; each reload installs a new listener,
                 // so a click always uses the most recently fetched type.
